After a crash, the next launch can only learn that a crash happened. hasCrashRecord answers yes or no, and the stored time cannot even be read back. The exception, the thread it happened on and where it was thrown only go to Logan. Reading those back means pulling and parsing the log.

A later run should be able to ask, cheaply and offline, when the last crash happened, what the exception was, which thread it was on and which frame it came from. Clearing the record must still wipe everything, and recording the crash must never keep the process from being killed.

Right now the crash record is a single long. When an uncaught exception arrives, saveCrashTime puts System.currentTimeMillis() under "time" and applies the edit. Then a helper thread builds a text from the throwable and writes it to Logan, the handler sleeps 3000 ms and the process is killed. On the next run, hasCrashRecord only checks whether "time" is above zero, and clearCrashRecord clears the whole file. The Thread parameter of uncaughtException is never used, and nothing returns the stored time.

That leaves a gap for anything the app wants to do at start-up after a crash. It might show a "the app closed unexpectedly" notice, attach a short summary to a feedback form, or decide whether to reset some cached state. All it gets is a boolean. The details do exist, but only inside Logan, which is a log meant for upload and later analysis, not a store the app should query on launch. The preferences file is already written at crash time and already read on the next launch, so it is the natural place for a compact summary.

My plan is to replace saveCrashTime with saveCrashRecord(thread, throwable). It still writes "time" exactly as before, and also three short strings: "exception" holds throwable.toString(), "thread" holds the thread's name, and "location" holds the first stack frame. Four public readers go next to hasCrashRecord. getCrashTime returns the stored long, or 0 when there is none or init has not run. getCrashException, getCrashThread and getCrashLocation return the strings, or null when absent. The key "time" and its meaning do not change, so a file written by the present code reads the same afterwards. hasCrashRecord still answers true, and the new getters return null for the details that file never had.

For the location I pick the frame the same way the Logan text does. The logging thread takes throwable.getCause() when there is one and otherwise the throwable itself, and then walks that object's stack trace. I repeat that choice, so the stored location matches the first "at" line of the Logan entry. For a wrapped exception that means the frame where the inner problem started, not where it was rethrown. For the exception summary I use throwable.toString() on the outer throwable, because it already carries the class name and, when a cause is wrapped without its own message, the cause's text.

Here is one example. A NullPointerException with message "boom", thrown on the main thread with no cause, gives only a positive "time" today. Afterwards the record holds that time, "java.lang.NullPointerException: boom" under "exception", "main" under "thread", and under "location" the toString of the exception's top frame, in the usual class.method(File.java:line) form. A second example is a RuntimeException built around an IOException("disk"). Its toString is "java.lang.RuntimeException: java.io.IOException: disk", and the location comes from the IOException's top frame, because that is the cause.

The most important constraint is the promise in the comment at the call site. The timestamp is kept even if building or writing the log fails. saveCrashRecord runs inside the try whose catch only logs, and Thread.sleep sits later in that same try. If gathering details throws, the logging thread would never start and the 3000 ms wait would be skipped. So I put the time first, then wrap all detail gathering in its own try that catches Throwable, and call apply after it in every case. toString on a throwable calls getLocalizedMessage, which a subclass can override badly, so this is not a purely theoretical case.

There is a second subtlety. If the details of this crash cannot be read, the details of an earlier crash must not stay beside the new time. clearCrashRecord usually runs between crashes, but nothing guarantees it does. So the editor removes "exception", "thread" and "location" before it tries to put new values. A failed read then leaves a fresh time and no details, which is honest, instead of a fresh time next to a stale exception.

Size is the other risk. Some exception messages carry whole responses or long SQL text, and the file is loaded fully into memory whenever it is opened. I cut each stored string to MAX_DETAIL_LENGTH, set to 1000 characters. That is plenty for a class name, a message head and a frame, and it keeps the file small. The cut is a plain substring and the full text still goes to Logan, so nothing is lost where it matters.

The write still uses apply rather than commit, as before. apply updates the in-memory map at once and flushes to disk in the background. The handler then waits 3000 ms before killing the process, which is probably more than enough for a small file. Switching to commit would change the timing of the handler itself, and that is not what this task is about. A null thread or throwable is not expected from the runtime, but both are guarded anyway. Each is skipped, so the time is still written.

clearCrashRecord needs no code change because it already clears every key. I update its comment so it says the crash details go along with the time. The file header also changes. It currently says the handler stamps only the crash time and that a later run can only check for the record, and both become incomplete. The block comment over the save method gains the same note.

A test should check that after uncaughtException the preferences hold a positive time, the toString of the throwable, the thread's name and the top frame of the cause. That test needs the kill at the end of the handler stubbed out or the save method reached directly. It should also check that a throwable whose getLocalizedMessage throws still leaves a positive time and no details, even when details from an earlier crash were present. Strings longer than 1000 characters should come back exactly 1000 characters long. After clearCrashRecord, getCrashTime should be 0 and all three string getters should be null.

Before init every getter keeps its current fallback behaviour: 0 for the time, null for the strings, false for hasCrashRecord. That matches the documented rule that nothing works until init sets the static prefs.

@@ -1,9 +1,12 @@
 /*
- * Installs process-wide crash handling: it stamps the crash time into the private
+ * Installs process-wide crash handling: it stamps the crash time, plus a short summary of the
+ * exception, the crashing thread's name and the top stack frame, into the private
  * "RecUncaughtException" preferences, writes the exception text to Logan on a helper thread,
  * waits, then kills the process. init must run first, because until it sets the static prefs,
- * saveCrashTime and clearCrashRecord do nothing and hasCrashRecord returns false. A stored "time"
- * above zero marks an earlier crash. A later run can read it through hasCrashRecord and erase it
+ * saveCrashRecord and clearCrashRecord do nothing, hasCrashRecord returns false, getCrashTime
+ * returns 0 and the detail getters return null. A stored "time" above zero marks an earlier
+ * crash. A later run can check it through hasCrashRecord, read the time and details through
+ * getCrashTime, getCrashException, getCrashThread and getCrashLocation, and erase all of it
  * with clearCrashRecord. The instance and prefs are static, so one handler and one preferences
  * file serve the whole process.
  */
@@ -25,14 +28,46 @@
     private static SharedPreferences prefs = null;
 
     /**
-     * 用于标记时间
+     * Longest text kept for each stored crash detail; longer values are cut to this length.
      */
-    private void saveCrashTime(){
+    private static final int MAX_DETAIL_LENGTH = 1000;
+
+    /**
+     * 用于标记时间，并保存异常摘要、线程名和出错位置
+     */
+    private void saveCrashRecord(Thread thread, Throwable throwable){
         if(prefs != null){
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong("time", System.currentTimeMillis());
+            // Details of an earlier crash must not survive if reading this one fails.
+            editor.remove("exception");
+            editor.remove("thread");
+            editor.remove("location");
+            try {
+                if (throwable != null) {
+                    editor.putString("exception", limitDetail(throwable.toString()));
+                    // Same frame the Logan text starts with: the cause if present, else the exception itself.
+                    Throwable cause = throwable.getCause() != null ? throwable.getCause() : throwable;
+                    StackTraceElement[] elements = cause.getStackTrace();
+                    if (elements != null && elements.length > 0) {
+                        editor.putString("location", limitDetail(elements[0].toString()));
+                    }
+                }
+                if (thread != null) {
+                    editor.putString("thread", limitDetail(thread.getName()));
+                }
+            } catch (Throwable e) {
+                // The time alone still marks the crash.
+            }
             editor.apply();
         }
+    }
+
+    private static String limitDetail(String value){
+        if(value != null && value.length() > MAX_DETAIL_LENGTH){
+            return value.substring(0, MAX_DETAIL_LENGTH);
+        }
+        return value;
     }
 
     public static CrashHandler getInstance() {
@@ -54,6 +89,44 @@
         return  false;
     }
 
+    /**
+     * 返回上次异常退出的时间，没有记录时返回 0
+     */
+    public long getCrashTime(){
+        if(prefs != null){
+            return prefs.getLong("time", 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Exception class and message of the recorded crash, or null when none is stored.
+     */
+    public String getCrashException(){
+        return readCrashDetail("exception");
+    }
+
+    /**
+     * Name of the thread the recorded crash happened on, or null when none is stored.
+     */
+    public String getCrashThread(){
+        return readCrashDetail("thread");
+    }
+
+    /**
+     * Top stack frame of the recorded crash (of its cause, if it had one), or null when none is stored.
+     */
+    public String getCrashLocation(){
+        return readCrashDetail("location");
+    }
+
+    private String readCrashDetail(String key){
+        if(prefs != null){
+            return prefs.getString(key, null);
+        }
+        return null;
+    }
+
     public void init(Context context) {
         this.context = context;
         // Each init call replaces the static prefs, and every later call reads and writes this
@@ -67,7 +140,7 @@
     public void clearCrashRecord(){
         if(prefs != null){
             SharedPreferences.Editor editor = prefs.edit();
-            // Removes every key in the file, not just "time".
+            // Removes every key in the file: "time" and the stored crash details alike.
             editor.clear();
             editor.apply();
         }
@@ -77,9 +150,9 @@
     public void uncaughtException(Thread thread, final Throwable throwable) {
         Log.d("MyCatchException", "全局异常捕获--start---");
         try {
-            // The timestamp is stored before the logging thread starts, so it is kept even if
-            // building or writing the log fails.
-            saveCrashTime();
+            // The timestamp and crash details are stored before the logging thread starts, so they
+            // are kept even if building or writing the log fails.
+            saveCrashRecord(thread, throwable);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
